The banner's hide setting barely works. Calling setHiden after a banner is already on screen does nothing until another banner is displayed. A banner shown right away while hidden can still appear, because the container starts out visible. Toggling hidden should show or hide an already displayed banner at once. It should also reliably keep a hidden banner invisible when it is displayed, without bypassing the frequency delay.

Today setHiden only stores the flag in `hidden`. The flag is read in exactly one place, showBanner, where it merely skips `parentLayout.setVisibility(View.VISIBLE)`. That causes two gaps. First, once a banner is displayed, flipping the flag has no visible effect until a later, higher-priority source wins the slot and showBanner runs again. Second, skipping the VISIBLE call does not hide anything. A freshly created RelativeLayout is visible by default, so a hidden banner that passes the frequency check and is shown immediately is still on screen. Only the delayed path happens to work, because attachBanner sets the container to GONE before scheduling the delayed show.

I want the flag to control the container both when it is toggled and at display time. In showBanner I set the visibility explicitly to GONE or VISIBLE from `hidden`, instead of only ever making the container visible. In setHiden I post a runnable to the main thread that applies the same choice to `parentLayout`. Callers may invoke setHiden from any thread, and the click path already uses ThreadHelper.runOnMainThread for this reason.

The toggle must not reveal a banner that is still held back by the frequency cap. During that window `currentBanner` is already set and the view is attached but GONE. Checking `currentBanner` would therefore unhide too early. I add a `displayed` flag instead. showBanner sets it, and it is only read and written on the main thread, so it needs no synchronisation. The runnable in setHiden acts only when `parentLayout` is non-null, `displayed` is true and `destroyed` is false. It reads `hidden` at run time, so when calls are made quickly one after another, the last value wins.

destroy() calls setHiden(true) before it sets `destroyed`. The posted runnable will probably see `destroyed` and do nothing. Even if it doesn't, it only sets GONE, and destroy's own main-thread runnable does the same before nulling `parentLayout`. The null check inside the runnable covers the case where teardown has already run. onDisplayed and the show reports still fire for a hidden banner, as before.

Two examples. With `hidden` true and the cap already elapsed, the container today stays visible and the ad shows. With the new code it is GONE. With a banner displayed hidden and then setHiden(false), today the container stays as it was. Now it becomes VISIBLE on the next main-thread pass. If setHiden(false) arrives during the cap delay, `displayed` is false, so nothing changes until the delayed showBanner runs. A test should pin these down: toggling before and after display, toggling after destroy(), and showing while hidden with no frequency delay.

@@ -52,6 +52,11 @@
     private BaseBannerAdapter currentBanner;
     private RelativeLayout parentLayout;
     private boolean hidden;
+    /**
+     * True once showBanner has run, so a visibility toggle never reveals a banner that is still
+     * held back by the frequency cap. Only touched on the main thread.
+     */
+    private boolean displayed;
 
     private boolean destroyed;
     private String placementId; //OpenUp平台广告位id
@@ -115,6 +120,16 @@
      */
     public void setHiden(boolean hiden) {
         this.hidden = hiden;
+        // Applied on the main thread so a banner that is already on screen hides or reappears
+        // at once instead of only at the next display.
+        ThreadHelper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (parentLayout != null && displayed && !destroyed) {
+                    parentLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+                }
+            }
+        });
     }
 
     /**
@@ -449,10 +464,9 @@
 
     private void showBanner(BaseBannerAdapter adapter) {
         SdkLog.debugInfo("OpenUpBannerAd: " + placementId + ", set banner to visible, isHiden:" + hidden);
-        // A hidden banner stays invisible, but onDisplayed and the show reports still fire.
-        if (!hidden) {
-            parentLayout.setVisibility(View.VISIBLE);
-        }
+        // A hidden banner is kept GONE, but onDisplayed and the show reports still fire.
+        displayed = true;
+        parentLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
         if (null != adListener) {
             adListener.onDisplayed();
         }
